The home screen's group-send dialog runs on one shared object that lives as long as the process. Its buttons act on whichever dialog and activity were set last, not on their own. If the choice is opened twice, a button in the earlier dialog dismisses the later one and starts the next screen from the later activity. The last activity also stays referenced after its screen is gone. Each dialog should be independent, and the steps common to its three buttons should be stated once. Labels, analytics events, request codes and the way callers open the dialog must stay as they are.

Today show goes through Instance.gsfh, a static final GroupSendFromHome created once by the nested holder class. Every call runs init on that same object, which overwrites mContext with the given activity and mDialog with a new ButtomThreeButtonDialog. The comment above show says as much: the shared instance holds the most recent activity and a freshly built dialog. So the object is a singleton only in name; its whole state is replaced on each call, and nothing useful carries over from one call to the next.

The trouble lies in how the button listeners read that state. They are anonymous classes, and inside onClick they use mDialog and mContext, which are fields of the enclosing object and not values fixed when the listener was made. By the time a button is pressed, those fields hold whatever the latest init put there. As long as only one dialog is ever open this is harmless. Once a second show happens before the first dialog is gone, the listeners of the first dialog work on the second one.

Take two calls, show(a) and then show(b), giving dialogs D1 and D2. Under the present lines, pressing the notice button in D1 runs mDialog.dismiss() on D2, records FrontPage_Qunfa_Notice against b, and calls startActivityForResult with b, 65328 and 40961. D1 stays open and a never receives the result. If a and b are the same activity, as with a quick double tap, the context is right but the wrong dialog still closes: choosing in D2 closes D2, and a later press in D1 dismisses D2 again, so D1's own buttons cannot close it. Whether a user can reach this depends on how fast the dialog covers the screen, which I still have to check, but the code should not rely on it.

The second cost is lifetime. A static field reaches gsfh, and gsfh reaches mContext and mDialog, so the last activity passed to show remains strongly reachable until another call replaces it. Nothing in the holder or in init clears it. For a home screen that is recreated, for example on a configuration change, the old activity and its views are probably kept in memory for no purpose.

The direct remedy is to give every call its own object. show becomes new GroupSendFromHome(context).showDialog(), the body of init becomes the constructor, and both fields become final. The listeners may go on reading mContext and mDialog, because those names now belong to an object that serves exactly one dialog. With show(a) and show(b) again, the notice button in D1 dismisses D1 and starts the next screen from a with 65328 and 40961, whatever D2 is doing. Once a dialog is closed, no static reference from this class leads to the activity.

I considered keeping the singleton and clearing its fields after a button press. That would miss a dialog closed without a choice, and it would do nothing for two overlapping dialogs; worse, the second listener would then find its fields empty. Copying the context and dialog into final locals inside init would fix the binding but leave the static reference in place. Removing the holder deals with both problems at the root, and creating one small object per call costs nothing next to building the dialog, which already happens each time.

The same three steps are written out in each listener: dismiss, record the click, open MassSelectGroupActivity. Since the point of the work is that a button acts on its own dialog and activity, I want that rule in one method instead of three copies. openGroupSelect takes the event name, the request code and the numeric argument, and keeps the order of the steps. The survey button, for instance, passes FrontPage_Qunfa_Survey, 65330 and 4083, and the call it ends in is the same as now, including the empty strings in the other positions.

Making the fields final needs a little care, because the listeners are created inside the constructor. Both assignments come before the first setButton1 call, so the compiler accepts the reads in the anonymous classes, and no listener can see an unset field. The signature of show does not change, so callers need nothing. The class comment, the one on show and the one on the constructor all describe the shared instance and would become false, so they have to be rewritten with the code.

A test should pin down the independence first: open two dialogs for two different activities, press a button in the first, and check that the first is dismissed, the second is untouched and the result request comes from the first activity. Beyond that, one check per button should fix the event, request code and argument: 65328 with 40961 for the notice, 65329 with 40961 for the article, and 65330 with 4083 for the survey. These values are probably matched where the result is handled, so a slip while gathering them into one method would be easy to miss by eye.

@@ -1,7 +1,7 @@
 /*
- * Shows the home screen's group-send choice as a three-button bottom dialog. One instance is
- * created lazily by the nested holder class. Each `show` runs `init` with the given activity,
- * which builds a new dialog, before `showDialog`. Each button dismisses the dialog, records an
+ * Shows the home screen's group-send choice as a three-button bottom dialog. Each `show` creates
+ * its own instance, which keeps the given activity and the dialog built for it, and then runs
+ * `showDialog`. Each button dismisses the dialog it belongs to, records an
  * analytics click and opens `MassSelectGroupActivity` for a result, with its own numeric
  * arguments. Notice and article pass 40961; survey passes 4083.
  */
@@ -15,15 +15,15 @@
 
 public class GroupSendFromHome {
 
-    private Activity mContext;
-    private ButtomThreeButtonDialog mDialog;
+    private final Activity mContext;
+    private final ButtomThreeButtonDialog mDialog;
 
     /**
-     * The shared instance is re-initialised on each call, so it holds the most recent activity and
-     * a freshly built dialog.
+     * Every call works on an instance of its own, so a dialog that is still open keeps its own
+     * activity when another one is shown. No static field here holds on to the activity.
      */
     public static void show(Activity context) {
-        Instance.gsfh.init(context).showDialog();
+        new GroupSendFromHome(context).showDialog();
     }
 
     private void showDialog() {
@@ -33,49 +33,40 @@
     }
 
     /**
-     * Private constructor; the holder class creates the only instance.
+     * Private constructor; show creates one instance for each dialog.
      */
-    private GroupSendFromHome() {}
-
-    private GroupSendFromHome init(Activity context) {
+    private GroupSendFromHome(Activity context) {
         mContext = context;
         mDialog = new ButtomThreeButtonDialog(mContext);
         mDialog.setButton1("通知提醒", new ButtomThreeButtonDialog.ButtonClickListen() {
             @Override
             public void onClick() {
-                mDialog.dismiss();
-                UmengUtil.umengClick(mContext, "FrontPage_Qunfa_Notice");
-                // The three buttons differ in request code (65328, 65329, 65330) and analytics
-                // event; the dialog is dismissed before the next screen opens.
-                MassSelectGroupActivity.startActivityForResult(mContext, 65328, "", "", 40961, "");
+                openGroupSelect("FrontPage_Qunfa_Notice", 65328, 40961);
             }
         });
         mDialog.setButton2("患教文章", new ButtomThreeButtonDialog.ButtonClickListen() {
             @Override
             public void onClick() {
-                mDialog.dismiss();
-                UmengUtil.umengClick(mContext, "FrontPage_Qunfa_Read");
-                MassSelectGroupActivity.startActivityForResult(mContext, 65329, "", "", 40961, "");
+                openGroupSelect("FrontPage_Qunfa_Read", 65329, 40961);
             }
         });
         mDialog.setButton3("调查表", new ButtomThreeButtonDialog.ButtonClickListen() {
             @Override
             public void onClick() {
-                mDialog.dismiss();
-                UmengUtil.umengClick(mContext, "FrontPage_Qunfa_Survey");
-                MassSelectGroupActivity.startActivityForResult(mContext, 65330, "", "", 4083, "");
+                openGroupSelect("FrontPage_Qunfa_Survey", 65330, 4083);
             }
         });
-        return this;
     }
 
     /**
-     * The holder's field is created when Instance is first used, which happens on the first show
-     * call.
+     * The steps shared by the three buttons, which differ only in analytics event, request code
+     * and numeric argument. It acts on the dialog and activity of this instance, and the dialog is
+     * dismissed before the next screen opens.
      */
-    private static final class Instance {
-
-        private static final GroupSendFromHome gsfh = new GroupSendFromHome();
+    private void openGroupSelect(String event, int requestCode, int argument) {
+        mDialog.dismiss();
+        UmengUtil.umengClick(mContext, event);
+        MassSelectGroupActivity.startActivityForResult(mContext, requestCode, "", "", argument, "");
     }
 
 }
